Make the wheel respond to a flick. Today only the distance the finger travelled counts on release, so a quick swipe on a long list moves a few rows at most, and the rows then snap onto the chosen one in a single frame. After a flick the wheel should run on in proportion to its speed, slow down and stop exactly on a row; after a slow release it should slide onto the nearest row. Touching a moving wheel should stop it. The selection and the listener call must still come at release, and setSelectedPosition must still take effect at once.

On release, the present settle() divides dragOffset by rowHeight, rounds the result to whole rows and subtracts it from selectedPosition. Nothing in the touch handling measures speed. ACTION_MOVE only adds the vertical difference to dragOffset, and ACTION_UP calls settle() with no further information. A finger that flies across the wheel and a finger that creeps over the same distance therefore end on the same row. On a wheel with many rows the user has to drag again and again, which is what a wheel picker is supposed to spare them.

The second weakness is the landing. settle() hands the new position to setSelectedPosition, which sets dragOffset to zero and redraws, so the picture moves by the leftover part of a row between one frame and the next. The comment in settle() says so itself: the rows jump onto the chosen one without animation. Both weaknesses come from the same gap, because the view has no notion of movement that continues after the finger has left. One mechanism should cover both.

The main design question is when the selection counts as made. One option is to let the wheel run first and commit the row when it stops. That would delay the listener, and for that whole time selectedItem would still return the old row. The program uses this view for an AM/PM wheel in a date and time popup, and such a popup probably has a confirm button that reads the wheels. A user who flicks and confirms quickly would then get a value they had already scrolled away from.

I therefore do it the other way round. At release I work out the row where the wheel will stop, commit it through setSelectedPosition as now, and call the listener in that same step if the position changed. Only the picture lags behind. After the commit I put into dragOffset the distance that still separates the drawn rows from the target row, and I animate that distance to zero. Since the offset is measured from the selected row, changing both together leaves the rows where the finger left them.

To find the target row I need a distance for a given speed. I assume that the wheel slows evenly to a stop within GLIDE_MS, which is 600, so the distance is the velocity times half of that time. This is simpler to check than the platform's fling curve, whose end point depends on friction and screen density and would have to be corrected to a row anyway. The glide distance is added to dragOffset before the rounding, so the drag and the flick together choose the row.

Take rows of 80 px, a cyclic wheel of 20 items at position 10, a drag of 30 px downwards and a release at 1600 px/s. Today 30 / 80 is 0.375, which rounds to 0, so the position stays 10, the listener is silent and the rows snap back. With the glide, 1600 px/s adds 480 px, and 510 / 80 is 6.375, which rounds to 6. The position becomes 4 and the listener hears about it at once. The remaining offset is 30 - 480 = -450 px, which then runs up to 0.

A slow release keeps its arithmetic. With a drag of 130 px and no velocity, 130 / 80 is 1.625 and rounds to 2, so the position goes back by 2 both today and afterwards. The difference is in what follows: the remaining offset is 130 - 160 = -30 px, and the rows slide over these 30 px in SETTLE_MS, which is 200. Speeds below the platform's scaledMinimumFlingVelocity are treated as zero. A finger that is still moving faster than that at release can now pick a further row than the drag alone would.

For the motion I use Scroller with a DecelerateInterpolator. With that curve the starting speed is twice the distance divided by the duration, so I choose the duration as twice the distance over the velocity. For the 450 px above at 1600 px/s this gives about 560 ms, and the wheel leaves the finger at the speed the finger had. The duration is kept between SETTLE_MS and GLIDE_MS, so a short remainder is not over in a blink and a slow one does not drag on.

The ends need care on a wheel that does not wrap. The target has to be limited to the data before the remaining distance is computed, otherwise the picture would aim at a row that does not exist. With 12 items, position 10 and an upward flick of 1600 px/s, the raw target is 16 and the limited one is 11. The remaining offset is then 80 px, one row, and not six. If the user has pulled past the first row, the target stays 0 and the rows slide back to it.

On a cyclic wheel the order is reversed. The remaining distance must come from the unwrapped target, so that the wheel really travels the way it was flicked, and only then is the index wrapped into the data. A flick that goes round exactly once ends on the same position. The wheel turns a full lap, but the listener is not called, which fits the existing rule that it hears only of changes. Short wheels can now show indexes several laps away. A long drag can probably reach such indexes already, and the adapter is described as turning any index into text, but its wrapping over more than one lap still has to be checked.

A finger that lands on a moving wheel must stop it where it is. ACTION_DOWN therefore finishes the scroller without touching dragOffset, and the drag continues from the offset that is on screen. The target of the interrupted flick is already committed at that moment, so if the finger lets go on another row, settle() sees a changed position and calls the listener a second time. That is correct, because each call reports the selection as it stands after a release. A cancelled gesture passes zero velocity and just slides onto the nearest row.

Programmatic changes must win over a running animation. If setSelectedPosition only zeroed dragOffset, the next computeScroll would write the scroller's value back and the rows would leap away again. So it has to finish the scroller as well. That also decides the order inside settle(): the glide starts after the commit, since the commit would stop it, and before the listener call, so that a listener which sets a position on this same wheel has the last word and is not overridden by a glide started later.

There are two smaller points. onDraw paints the centre row black when rest is exactly zero, and a moving wheel could hit that value for single frames while it passes a row, which would flicker. I add the condition that the scroller has finished, so the comment about a row that sits still remains true. The scroller works in whole pixels and ends at 0, so dragOffset is exactly zero at the end and the selected row does turn black. The VelocityTracker is obtained on ACTION_DOWN and recycled on release or cancel. If a gesture is cut off because the view is disabled halfway, the next ACTION_DOWN recycles the old tracker.

A test should pin down the contract at release and leave the frames aside. A drag of 130 px over 80 px rows that is held still before release must move the position back by 2 and call the listener once, before any frame is drawn. A fast swipe must go further than the same distance covered slowly, and on a wheel without wrapping it must stop at the last row. Calling setSelectedPosition during a glide must leave the wheel on that row after the animation time has passed. Finally, touching a gliding wheel and letting go must select the row nearest the centre line at that moment.

@@ -1,9 +1,11 @@
 /*
  * A wheel picker drawn by hand. The adapter holds the list, the wrap flag and the current index,
  * and turns any index into display text; the view keeps selectedPosition and a pixel dragOffset.
- * Touch moves change only dragOffset and redraw. On release, settle() rounds the offset to whole
- * rows, commits the new position through setSelectedPosition, which zeroes the offset, and calls
- * the listener only if the position changed.
+ * Touch moves change only dragOffset and redraw. On release, settle() adds the distance a flick
+ * would still cover, rounds to whole rows, commits the new position through setSelectedPosition
+ * and calls the listener only if the position changed. The selection is final at that moment;
+ * only the picture lags behind: dragOffset takes the distance left to the chosen row, and the
+ * scroller runs it down to zero in computeScroll().
  */
 package com.base.valvodex.widget.wheelview
 
@@ -15,13 +17,19 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
+import android.widget.Scroller
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * @description: 滚轮选择器。Shows the rows of [data] around the selected one; dragging moves the
- * rows, and letting go settles on the nearest row and tells the [OnItemSelectedListener]. With
- * [isCyclic] the rows wrap around. Sizes: [textSize] in sp, item height and [lineSpacing] in dp.
+ * rows, and letting go settles on the nearest row, or further on after a flick, and tells the
+ * [OnItemSelectedListener] at once, while the rows still glide into place. With [isCyclic] the
+ * rows wrap around. Sizes: [textSize] in sp, item height and [lineSpacing] in dp.
  */
 class PickWheelView @JvmOverloads constructor(
     context: Context,
@@ -34,11 +42,14 @@
     private var itemHeightDp = 40f
     private var selectedPosition = 0
     /**
-     * Pixels dragged since the last settle, positive when the finger moves down, which brings
-     * earlier rows into view.
+     * Pixels between the selected row and the centre line, positive when the finger moves down,
+     * which brings earlier rows into view. Grows with a drag and runs back to 0 in a glide.
      */
     private var dragOffset = 0f
     private var lastY = 0f
+    private val scroller = Scroller(context, DecelerateInterpolator())
+    private val viewConfiguration = ViewConfiguration.get(context)
+    private var velocityTracker: VelocityTracker? = null
     private var listener: OnItemSelectedListener? = null
 
     var textSize: Float = 16f
@@ -84,6 +95,8 @@
         // Keeps the index within the data; with no data the range collapses to 0..0.
         selectedPosition = position.coerceIn(0, (adapter.getSize() - 1).coerceAtLeast(0))
         adapter.setCurrentPosition(selectedPosition)
+        // A glide still running would write its own offset back on the next frame.
+        scroller.forceFinished(true)
         dragOffset = 0f
         invalidate()
     }
@@ -123,7 +136,7 @@
             if (text.isEmpty()) continue
             val y = centerY + i * row + rest
             // The centre row is black only when it sits still on the centre line.
-            paint.color = if (i == 0 && rest == 0f) Color.BLACK else Color.GRAY
+            paint.color = if (i == 0 && rest == 0f && scroller.isFinished) Color.BLACK else Color.GRAY
             canvas.drawText(text, width / 2f, y - (paint.ascent() + paint.descent()) / 2, paint)
         }
     }
@@ -135,34 +148,91 @@
         if (adapter.getSize() == 0 || !isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A finger on a gliding wheel stops it where it is; the drag goes on from there.
+                scroller.forceFinished(true)
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
                 lastY = event.y
                 // Stops a scrolling parent from taking over the vertical drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
                 dragOffset += event.y - lastY
                 lastY = event.y
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settle()
+            MotionEvent.ACTION_UP -> {
+                val velocity = releaseVelocity(event)
+                recycleVelocityTracker()
+                settle(velocity)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
+                settle(0f)
+            }
         }
         return true
     }
 
-    private fun settle() {
+    /** Vertical speed in px/s at release, or 0 when it is too slow to count as a flick. */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        val velocity = tracker.yVelocity
+        return if (abs(velocity) < viewConfiguration.scaledMinimumFlingVelocity) 0f else velocity
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            dragOffset = scroller.currY.toFloat()
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /** Runs the rows from [offset] px off the centre line onto it, starting at about [velocity]. */
+    private fun startGlide(offset: Float, velocity: Float) {
+        val start = offset.roundToInt()
+        if (start == 0) return
+        // An even slowdown starts at twice its mean speed, so 450 px at 1600 px/s take 563 ms.
+        val duration = if (velocity == 0f) {
+            SETTLE_MS
+        } else {
+            (2000f * abs(start) / abs(velocity)).roundToInt().coerceIn(SETTLE_MS, GLIDE_MS)
+        }
+        dragOffset = offset
+        scroller.startScroll(0, start, 0, -start, duration)
+        postInvalidateOnAnimation()
+    }
+
+    private fun settle(velocity: Float) {
         val size = adapter.getSize()
+        val row = rowHeight
+        // The way a flick still covers while it slows evenly to a stop in GLIDE_MS: 1600 px/s
+        // gives 480 px, which is six rows of 80 px.
+        val glide = velocity * GLIDE_MS / 2000f
         // Rounds to the nearest row: 130 px over 80 px rows is 1.625, which rounds to 2, so the
         // position goes back by 2.
-        val moved = (dragOffset / rowHeight).roundToInt()
-        var position = selectedPosition - moved
-        // A cyclic wheel wraps: position -1 with 10 items gives ((-1 % 10) + 10) % 10 = 9;
-        // otherwise the position stops at the ends. settle runs only when there is data, so size
-        // is at least 1.
-        position = if (isCyclic) ((position % size) + size) % size else position.coerceIn(0, size - 1)
-        // Compared before setSelectedPosition, which resets dragOffset, so the rows jump onto the
-        // chosen one without animation.
+        var target = selectedPosition - ((dragOffset + glide) / row).roundToInt()
+        // Without wrapping the wheel stops at the ends. settle runs only when there is data, so
+        // size is at least 1.
+        if (!isCyclic) target = target.coerceIn(0, size - 1)
+        // Taken before the index wraps, so a cyclic wheel travels the way it was flicked.
+        val remaining = dragOffset - (selectedPosition - target) * row
+        // A cyclic wheel wraps: target -1 with 10 items gives ((-1 % 10) + 10) % 10 = 9. A target
+        // already within the data stays as it is.
+        val position = ((target % size) + size) % size
+        // Compared before setSelectedPosition, which also resets dragOffset and stops the
+        // scroller, so the glide starts after it.
         val changed = position != selectedPosition
         setSelectedPosition(position)
+        startGlide(remaining, velocity)
         if (changed) {
             listener?.onItemSelected(this, adapter, position)
         }
@@ -170,5 +240,11 @@
 
     companion object {
         private const val VISIBLE_ROWS = 5
+
+        /** Time to slide onto the nearest row after a slow release, and the shortest glide. */
+        private const val SETTLE_MS = 200
+
+        /** Time a flicked wheel takes to stop, and the longest glide. */
+        private const val GLIDE_MS = 600
     }
 }
